Timestamp conditions built for DB2 are wrong in several common cases. A value that stops at the minute becomes a literal ending in a bare colon, and a value with fractional seconds has the fraction glued onto the seconds. LIKE conditions on timestamp fields use a SQL Server conversion that DB2 does not understand, so they cannot run at all. Equality and LIKE conditions should both produce SQL that DB2 accepts, with a missing seconds part read as zero in the literal and fractions ignored in LIKE. Values that already convert properly must keep their literals, and values too short to convert must still fail.

I start from what happens to a timestamp value, data type 1004. Both getConditionValue and getLikeConditionValue strip everything that is not a digit and then put separators back at fixed positions. There are only two branches. Exactly eight digits is treated as a date, and everything else goes through inserts at 12, 10, 8, 6 and 4. That second branch is right for fourteen digits, and it is applied to every other length as if it were fourteen.

The first failure is a value that stops at the minute. Take 2024-03-15 10:30, which strips to 202403151030. Inserting at position 12 is legal because it is the end of the string, so the colon lands last and the present result is timestamp('2024-03-15 10:30:'). Nothing throws, and the database receives a literal that is not a timestamp. The result I want is timestamp('2024-03-15 10:30:00').

The second failure is a fraction. The string form of java.sql.Timestamp always carries one, so 2024-03-15 10:30:15.0 is a likely input. Its digits are 202403151030150, and the present lines give timestamp('2024-03-15 10:30:150'), where the seconds read as 150. The point was thrown away with the other non-digits and nothing restores it. With a point put back after the fourteenth digit, the literal becomes timestamp('2024-03-15 10:30:15.0').

The third failure is in the LIKE clause and does not depend on the value. The field is rendered with convert(varchar, field, 120), which is SQL Server's function and one of its style numbers. DB2 has no such call, so any LIKE on a timestamp field is rejected whatever the user typed. DB2's own function for this is varchar_format, and the format YYYY-MM-DD HH24:MI:SS yields the same text that style 120 describes, so the pattern between the wildcards can keep its shape.

I considered casting the field to varchar instead, since that needs no format string. But DB2's default character form of a timestamp uses a hyphen between date and time and dots within the time, so a pattern with a space and colons would never match once it went past the date. Spelling the format out keeps field and pattern aligned, and I keep it in a constant whose comment ties it to the formatting helper.

The separator logic is duplicated in the two methods, and the fraction fix would have to be written twice. I move it into one private method, formatTimestampDigits, which takes the digits and returns the text. It keeps the right-to-left order, because each insert shifts only what lies after it. The point therefore goes in first, at 14, before the colon at 12. Eight digits skip the time part and get only the two hyphens, as now.

The two callers do not want identical treatment, so each prepares its digits before calling the helper. For a literal, twelve digits get 00 appended, because a literal names one instant. For LIKE that would be harmful: adding 00 would narrow a search for a minute to its first second. There the trailing colon is useful, since '%2024-03-15 10:30:%' matches every second of that minute, so I leave twelve digits alone on that side.

Fractions go the other way. The text compared by LIKE ends at the seconds, so a pattern ending in .0 could never match. I cut the digits to fourteen before formatting. For a field named created and the value 2024-03-15 10:30:15.0, the present clause is convert(varchar,created,120) like '%2024-03-15 10:30:150%'. The new one is varchar_format(created, 'YYYY-MM-DD HH24:MI:SS') like '%2024-03-15 10:30:15%'. Rows whose stored fraction differs still match, which suits a search by text.

Short values need care because they fail today and I do not want them to start passing quietly. The insert at 12 throws StringIndexOutOfBoundsException for anything under twelve digits other than eight, and the helper performs that insert under the same condition. An empty value, a bare year or an hour without minutes therefore still throws in both methods. This matters most for LIKE, where an empty pattern would match every non-null row. Thirteen digits also keep their present literal: they come from some unpadded part, and after stripping there is no telling which one.

One input I deliberately do not interpret is a time zone offset. For 2024-03-15T10:30:15+08:00 the four offset digits would now be read as a fraction, where today they are glued to the seconds. Neither is a correct reading. Conditions probably come from the platform's own date fields, which would carry no offset, but that still has to be checked. Supporting offsets would mean parsing the value before its separators are stripped, and that is a separate decision.

Nothing changes for code that obtains the manager. The connection factories construct DB2DBManager from a profile and a connection, and that constructor is untouched, as are both method signatures. Values of other types still have their quotes doubled in getConditionValue. The comments that describe the old indexing and the old conversion would become false, so they are rewritten, and the class comment gains a sentence on how timestamp values are read.

A test can work on the returned strings with no database. For getConditionValue it should pin eight, twelve, fourteen and fifteen digits, with eight and fourteen equal to today's output. For getLikeConditionValue it should check the varchar_format expression, the open minute pattern for twelve digits and the dropped fraction for fifteen. Ten digits and an empty value should throw in both. Running one LIKE condition against a real DB2 instance is also worthwhile, because string assertions cannot show that the server accepts the function for the column types in use.

@@ -2,6 +2,8 @@
  * Adapts the general database manager to DB2. It turns condition values into SQL literals, builds
  * LIKE clauses, and wraps selects in paging SQL whose placeholders it binds in a PrepareSQL. The
  * schema, index and structure SQL getters return null.
+ *
+ * Timestamp values are read by their digits alone, so the separators a caller uses do not matter.
  */
 package com.vellelia.yes.mid.connection.dbmanager;
 
@@ -12,6 +14,14 @@
 import java.sql.Connection;
 
 public class DB2DBManager extends GeneralDBManager {
+
+	// Number of digits in a timestamp value that stops at the day, the minute or the second.
+	private static final int DATE_DIGITS = 8;
+	private static final int MINUTE_DIGITS = 12;
+	private static final int SECOND_DIGITS = 14;
+
+	// Renders a timestamp field as the text formatTimestampDigits gives for SECOND_DIGITS digits.
+	private static final String TIMESTAMP_FORMAT = "YYYY-MM-DD HH24:MI:SS";
 
 	public DB2DBManager(ConnectionProfile profile, Connection con) {
 		super(profile, con);
@@ -51,18 +61,15 @@
 	@Override
 	public String getConditionValue(int dataType, String value) {
 		StringBuilder sb = new StringBuilder();
-		// Non-digits are stripped, then separators are inserted right to left so earlier indices
-		// stay valid: 12345678 becomes timestamp('1234-56-78'). Any length other than 8 needs at
-		// least 12 digits, or insert throws StringIndexOutOfBoundsException.
+		// Non-digits are stripped and DB2's separators put in: 12345678 becomes
+		// timestamp('1234-56-78'). A value that stops at the minute gets 00 seconds, as the
+		// literal would otherwise end in a bare colon.
 		if ( dataType == 1004 ) { // 1004: timestamp value
-			sb.append(value.replaceAll("\\D+",""));
-			if ( sb.length() == 8 ) {
-				sb.insert(6, "-").insert(4, "-");
+			String digits = value.replaceAll("\\D+","");
+			if ( digits.length() == MINUTE_DIGITS ) {
+				digits += "00";
 			}
-			else {
-				sb.insert(12, ":").insert(10, ":").insert(8, " ").insert(6, "-").insert(4, "-");
-			}
-			sb.insert(0, "timestamp('").insert(sb.length(), "')");
+			sb.append("timestamp('").append(formatTimestampDigits(digits)).append("')");
 		}
 		else {
 			// Single quotes are doubled before wrapping, so it's becomes 'it''s'.
@@ -75,20 +82,16 @@
 	@Override
 	public String getLikeConditionValue(String fieldName, int dataType, String value) {
 		StringBuilder sb = new StringBuilder();
-		// Same digit reformatting as getConditionValue, then matched as text through
-		// convert(varchar, field, 120) between % wildcards.
+		// The field is rendered as text down to the second and matched between % wildcards, so a
+		// fraction in the value is dropped. A value that stops at the minute keeps its trailing
+		// colon and matches every second of that minute.
 		if ( dataType == 1004 ) { // 1004: timestamp value
-			sb.append(value.replaceAll("\\D+",""));
-			if ( sb.length() == 8 ) {
-				sb.insert(6, "-").insert(4, "-");
+			String digits = value.replaceAll("\\D+","");
+			if ( digits.length() > SECOND_DIGITS ) {
+				digits = digits.substring(0, SECOND_DIGITS);
 			}
-			else {
-				sb.insert(12, ":").insert(10, ":").insert(8, " ").insert(6, "-").insert(4, "-");
-			}
-			value = sb.toString();
-			sb = new StringBuilder();
-			sb.append("convert(varchar,").append(fieldName).append(",120").append(")").append(" like ");
-			sb.append("'%").append(value).append("%'");
+			sb.append("varchar_format(").append(fieldName).append(", '").append(TIMESTAMP_FORMAT).append("')");
+			sb.append(" like '%").append(formatTimestampDigits(digits)).append("%'");
 			value = sb.toString();
 		}
 		else {
@@ -97,6 +100,21 @@
 			value =  fieldName + " like " + value;
 		}
 		return value;
+	}
+
+	// Separators are inserted right to left so earlier indices stay valid. Digits after the
+	// seconds are the fraction and follow a point. Any length other than 8 needs at least 12
+	// digits, or insert throws StringIndexOutOfBoundsException.
+	private String formatTimestampDigits(String digits) {
+		StringBuilder sb = new StringBuilder(digits);
+		if ( digits.length() != DATE_DIGITS ) {
+			if ( digits.length() > SECOND_DIGITS ) {
+				sb.insert(SECOND_DIGITS, ".");
+			}
+			sb.insert(MINUTE_DIGITS, ":").insert(10, ":").insert(DATE_DIGITS, " ");
+		}
+		sb.insert(6, "-").insert(4, "-");
+		return sb.toString();
 	}
 
 	@Override
